The workbench scrollbar thumb can be drawn outside its track. This happens when the menu's page index is past the last page or below zero, and when one page's share of the entries makes the thumb taller than the track. The thumb should always stay inside the track.

`renderScrollbar` sizes the thumb as `Math.max(16, trackH * PER_PAGE / TOTAL_CONFIG)` and never caps it. The track is 108 pixels tall. If `PER_PAGE` is ever as large as `TOTAL_CONFIG` or larger, the thumb reaches or passes that height. If `PER_PAGE` were twice `TOTAL_CONFIG`, the thumb would be 216 pixels tall and would run 108 pixels below `BAR_BOTTOM`. With more than one page, the same overshoot makes `travel = trackH - thumbH` negative, which pushes the thumb above `BAR_TOP`.

The thumb position uses `menu.getPage()` as it is, divided by `pageCount - 1`. Nothing here keeps that index inside 0..pageCount-1. The page count can probably change after the page was set, for example from server data, and whether `setPage` clamps still has to be checked. Take a 16-pixel thumb, a travel of 92 and 5 pages with a stale page of 6. Today that gives 29 + 92*6/4 = 167, so the thumb covers 167..183, well below the track's bottom at 137. After clamping, the page becomes 4, which gives 29 + 92*4/4 = 121. The thumb then ends exactly at 137, the same as on the real last page. A negative page gets pinned to `BAR_TOP` in the same way.

I clamp where the values are used for drawing, rather than changing the menu. The screen only reads page state, and `mouseScrolled` already clamps its result into 0..pageCount-1, so scrolling from a stale page still lands on a valid one. Capping `thumbH` at `trackH` means `travel` is never negative, so the position formula stays monotone and inside the track. The `pageCount <= 1` branch still places the thumb at `BAR_TOP`, and once the thumb is capped it fills the track exactly.

The page label and the scroll handling stay unchanged. Tests should check two things. First, with the page index set past the page count, the thumb's bottom equals `BAR_BOTTOM`. Second, in-range pages keep their current positions, for example page 2 of 5 at y 75.

@@ -84,8 +84,10 @@
     private void renderScrollbar(GuiGraphics graphics) {
         int trackH = BAR_BOTTOM - BAR_TOP;
         // The thumb height scales with the share of entries shown per page but never drops below
-        // 16 pixels.
-        int thumbH = Math.max(16, trackH * BulkWorkbenchMenu.PER_PAGE / BulkWorkbenchMenu.TOTAL_CONFIG);
+        // 16 pixels, and never grows past the track itself (when a page holds every entry the
+        // share reaches one or more and the thumb would otherwise run off the end of the track).
+        int thumbH = Math.min(trackH,
+                Math.max(16, trackH * BulkWorkbenchMenu.PER_PAGE / BulkWorkbenchMenu.TOTAL_CONFIG));
         // Draw the track
         graphics.fill(leftPos + BAR_X, topPos + BAR_TOP,
                 leftPos + BAR_X + BAR_W, topPos + BAR_BOTTOM,
@@ -104,7 +106,11 @@
             int travel = trackH - thumbH;
             // With a 16-pixel thumb (travel 92) and 5 pages, page 2 gives 29 + 92*2/4 = 75, and
             // the last page puts the thumb's bottom at BAR_BOTTOM.
-            thumbY = BAR_TOP + travel * menu.getPage() / (pageCount - 1);
+            // The page is clamped to 0..pageCount-1 first, so a page index the menu holds past
+            // the last page (or below zero) pins the thumb to the end of the track instead of
+            // drawing it outside.
+            int page = Math.max(0, Math.min(pageCount - 1, menu.getPage()));
+            thumbY = BAR_TOP + travel * page / (pageCount - 1);
         }
         graphics.fill(leftPos + BAR_X, topPos + thumbY,
                 leftPos + BAR_X + BAR_W, topPos + thumbY + thumbH,
